The WeChat profile lookup always asks for the profile in whatever language the WeChat server picks, because the query carries only the access token and openid. Apps that show the user's region fields in English or Traditional Chinese cannot get them that way. WeChat accepts a language choice (zh_CN, zh_TW or en) on this call. Callers should be able to request one, either for a single lookup or as a default for the shared account manager. Existing calls must keep sending exactly what they send today, and unsupported language values should be rejected rather than sent.

Today weChatUserinfo builds a two-entry map, access_token and openid, and passes it with the absolute URL to the server API as a query map. Nothing else can reach the query. So the language of the returned WeChatUserInfo is whatever the WeChat endpoint defaults to. The profile endpoint takes an optional lang parameter with three documented values: zh_CN, zh_TW and en. The manager has no way to pass it. That is the gap I want to close, and it belongs to this class's own job of shaping the WeChat requests.

I want two ways in. One is a per-call language, which means a four-argument overload of weChatUserinfo that takes lang. The other is a default kept on the shared instance, used by the existing three-argument method. An app that picks a language once, for example from its own locale setting, should not have to thread it through every call site. I keep the three-argument signature unchanged so present callers compile and behave as before.

The three-argument method becomes a thin delegate. It passes the current default to the four-argument version. The default lives in a field, mWeChatLang, that starts as null, so the three-argument path with nothing configured builds the same map as now. I make the field volatile. The instance is shared through getInstance and may be set on one thread and read on another, and a plain field would give no visibility guarantee there.

Null has to mean "send nothing". The comment in weChatLogin already records that Retrofit rejects a null value in a @QueryMap. So I put the lang key into the map only when lang is non-null, and I never put in a null lang. That keeps the no-preference case byte-for-byte identical to the present request, and it leaves the choice to the server instead of me hard-coding zh_CN.

For the allowed values I add three public constants: WECHAT_LANG_ZH_CN, WECHAT_LANG_ZH_TW and WECHAT_LANG_EN. I also add a private list built with Arrays.asList, and a small isSupportedWeChatLang helper that checks membership. This needs imports for Arrays and List. The constants give callers names to pass instead of loose strings. The check is case-sensitive on purpose, because the server expects the exact spellings, so "EN" or "zh_cn" is not accepted.

Invalid input is handled in two ways. The setter throws IllegalArgumentException right away, because it is a plain configuration call with no Observable to report through, and failing at the point of misconfiguration is clearest. The four-argument weChatUserinfo returns Observable.error with an IllegalArgumentException instead of throwing. Everything else in this class reports problems through the stream, so a subscriber sees the failure in onError and no request is built. Observable is already imported, so Observable.error needs nothing new.

I considered other approaches. One was to accept any string and send it. That would push typos to the server, which would probably answer with a default-language profile or an error payload that the caller must decode. Another was a small enum. But the query map holds Object values and the other parameters are strings, so string constants fit the file's style and keep the overload easy to call from existing code. I also considered making the default a static field next to mInstance. That would outlive replacement of the public mInstance and tie the setting to the class rather than the instance in use, so an instance field fits better with getInstance.

Here is an example. Today weChatUserinfo(url, "T", "O") sends the query access_token=T and openid=O. After the change, with no default set, the same call sends exactly that. After setWeChatLang(WECHAT_LANG_EN), the same three-argument call sends access_token=T, openid=O and lang=en. A direct call weChatUserinfo(url, "T", "O", "zh_TW") sends lang=zh_TW whatever the default is. A direct call with "EN" yields an Observable that errors with "Unsupported WeChat lang: EN" and makes no server call.

There are some edge cases. The per-call overload with a null lang sends no lang at all. It does not fall back to the default. That is deliberate: the four-argument form means "exactly this", and callers who want the default use the three-argument form. setWeChatLang(null) clears the default back to today's behaviour. Because the three-argument method reads mWeChatLang once and passes the value along, a concurrent change of the default affects only later calls.

Other places need updating as well. The class header comment now mentions that the profile call can take a language, per call or as a default, and that without one no lang parameter goes out. The old comment inside weChatUserinfo said "Both values go out as query parameters". That is no longer the whole story, so it moves to the new overload and now covers the optional lang and the rejection of unsupported values. The login, logout and modifyUser methods, and the token exchange and refresh, stay as they are. Language has no meaning for them.

No caller changes are required. The login and modifyUser paths used by the presenter and by the test support classes do not touch these members. weChatUserinfo keeps its three-argument signature and return type, and adding an overload with a distinct arity introduces no ambiguity.

A test should pin down several things. First, the three-argument call with no default produces a map with exactly two keys. Second, after setWeChatLang with each constant, that same call carries the matching lang value. Third, the four-argument form overrides the default and passes null through as "absent". Fourth, an unsupported value makes the setter throw and makes the overload emit IllegalArgumentException without calling the server API. Finally, the setter should leave the old default unchanged when it throws.

@@ -4,7 +4,9 @@
  * which by the declared types turns each ResponseData<T> envelope into its T payload, so
  * subscribers get only the payload. The three token and profile calls instead pass an absolute URL
  * and a query map straight to the API and return its bean unwrapped. No request is sent until the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. The WeChat profile call can ask for a language (zh_CN, zh_TW or
+ * en), either per call or through a default held by the shared instance; without one, no lang
+ * parameter is sent and the WeChat server picks.
  */
 package com.cyrenex.account.net;
 
@@ -20,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountDataManager {
@@ -29,6 +33,19 @@
      * an instance while this is null.
      */
     public static AccountDataManager mInstance;
+
+    /** Asks for the WeChat profile in simplified Chinese. */
+    public static final String WECHAT_LANG_ZH_CN = "zh_CN";
+    /** Asks for the WeChat profile in traditional Chinese. */
+    public static final String WECHAT_LANG_ZH_TW = "zh_TW";
+    /** Asks for the WeChat profile in English. */
+    public static final String WECHAT_LANG_EN = "en";
+
+    private static final List<String> WECHAT_LANGS =
+            Arrays.asList(WECHAT_LANG_ZH_CN, WECHAT_LANG_ZH_TW, WECHAT_LANG_EN);
+
+    /** Language used by weChatUserinfo when the caller gives none; null sends no lang parameter. */
+    private volatile String mWeChatLang;
 
     /**
      * Double-checked creation: the outer null test skips the lock once an instance exists, and the
@@ -44,6 +61,23 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the language that weChatUserinfo(url, access_token, openid) asks for. Pass null to send
+     * no lang parameter, which leaves the choice to the WeChat server.
+     *
+     * @throws IllegalArgumentException if lang is not null and not one of the WECHAT_LANG_ values
+     */
+    public void setWeChatLang(String lang) {
+        if (lang != null && !isSupportedWeChatLang(lang)) {
+            throw new IllegalArgumentException("Unsupported WeChat lang: " + lang);
+        }
+        mWeChatLang = lang;
+    }
+
+    public String getWeChatLang() {
+        return mWeChatLang;
     }
     //登录
     public Observable<YSAccountInfo> login(LoginRequest request) {
@@ -83,11 +117,26 @@
 
     //获取微信用户信息
     public Observable<WeChatUserInfo> weChatUserinfo(String url, String access_token, String openid) {
-        // Both values go out as query parameters on the given absolute URL, which replaces the
-        // base URL for this call.
+        // Uses the default language set through setWeChatLang, if any.
+        return weChatUserinfo(url, access_token, openid, mWeChatLang);
+    }
+
+    //获取微信用户信息(指定语言)
+    public Observable<WeChatUserInfo> weChatUserinfo(String url, String access_token, String openid,
+                                                     String lang) {
+        // access_token and openid go out as query parameters on the given absolute URL, which
+        // replaces the base URL for this call. lang is added only when it is not null, since
+        // Retrofit rejects a null value in a @QueryMap; an unsupported value fails the returned
+        // Observable instead of reaching the server.
+        if (lang != null && !isSupportedWeChatLang(lang)) {
+            return Observable.error(new IllegalArgumentException("Unsupported WeChat lang: " + lang));
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("access_token", access_token);
         data.put("openid", openid);
+        if (lang != null) {
+            data.put("lang", lang);
+        }
         return AccountRequestClient.getServerAPI().weChatUserinfo(url, data);
     }
 
@@ -105,4 +154,8 @@
                 .map(new ResponseDataFunc<>());
     }
 
+    private static boolean isSupportedWeChatLang(String lang) {
+        return WECHAT_LANGS.contains(lang);
+    }
+
 }
